An append to the AutoW log that stops partway leaves a fragment of a record at the end of the file. Reading the log then returns an extra, emptied record. The next append lands after the fragment, so everything written from then on is read out of step. A file that exists but is too short to hold its header has a similar problem, because records go where the header belongs.

An interrupted write should cost only the record being written. Complete records must stay readable, later appends must remain readable, and reading must never alter the file. The stored format stays as it is.

The log has no record markers and no lengths in front of records, only a header and then records back to back. The only thing that says where a record begins is where the previous one ended. A fragment therefore damages more than itself, since it moves the apparent start of everything written after it. The present code creates such fragments and then builds on top of them.

AppendaDado takes randomAccessFile.length(), seeks there and writes the capture block, the version fields and the dummy bytes in separate calls. If any of them throws, the catch prints the trace and the method ends. Whatever was already written stays in the file. That does not need a full disk or a crash: any exception raised after the capture block has gone out is enough. The next call measures the length again, and that length now includes the fragment.

On the reading side, the loop runs while lPonteiroAtual is below lMaxPonteiro and adds whatever readDataAtPonterPosition returns. That method catches every exception, clears the record and returns it. Running out of bytes at the end of the file thus looks the same as any other failure, and the list gains an entry that was never a record.

Some numbers help. Suppose, purely for illustration, that a record takes 100 bytes, and that the file holds the 16-byte header, two full records and 30 bytes of a third, so its length is 246. Today a read returns three items, the last one emptied. An append seeks to 246 and ends at 346. The following read takes its third record from 216 to 316, mixing the fragment with the new data, and then finds only 30 bytes for a fourth. The good record just written is lost to the reader, and so is every one after it.

With the new behaviour the same file gives two items. The walk reaches 216, hits EOFException and notes 216 as the end of the complete records. The next append shortens the file from 246 to 216, writes there and ends at 316. A read after that gives three real records. The 30 bytes are gone, but they could never be decoded as a record anyway.

To get there I separate running out of bytes from other failures. readDataAtPonterPosition lets EOFException through and keeps today's answer for everything else: trace printed, data cleared, record returned. The loop handles the EOFException by stopping without adding anything. I still print the trace, because a cut record is worth noticing. The walk moves into percorreRegistros so that reading the list and preparing an append follow the same rules about where records end.

Shortening the file is the delicate part, so I only allow it when the position is trustworthy. If a record fails for a reason other than the end of the file, the pointer may be anywhere inside it, and a later EOFException would point at a boundary that means nothing. The flag isLeituraAlinhada goes false in that case, and also when the header read does not leave the pointer at 16. The whole length then counts as the end and the append goes there, just as it does now. An unclear log is left as it is instead of being trimmed on a guess.

I considered trimming during the read or in the constructor. Both would alter a file that someone only wanted to look at, and opening a log with the wrong version would then be enough to lose bytes. Keeping the cut in AppendaDado means only a caller who is writing anyway changes the file. Appending with the wrong version can still trim the misread tail, but that already mixes two layouts in one log, so I state in the class comment that a file must be extended with its own version too.

The other tempting route is to assemble the record in memory and write it in one go. The capture and dummy methods take the RandomAccessFile itself, so that would mean changing their interface, and a single large write can still stop halfway. A checksum or length per record would be sturdier, but it changes the stored format and existing logs must stay readable. Undoing the write and checking the tail needs neither.

An append that fails in process is undone immediately. The start position is kept outside the try, and the catch sets the length back to it, so with two full records the file returns to 216 and not to some larger value. If preparing the position failed, the start is still -1 and nothing is touched. If the undo fails as well, the file length no longer matches the one last checked, so the next append walks the records and finds the fragment itself. Errors are still printed and not passed on, as today.

The tail can only be judged by walking the log, and a caller may append without ever having read. TAutoWController builds the object with a path and a version and both appends to it and reads the list from it, and I do not want correctness to depend on the order of those calls. I therefore remember the length at which the records were last checked and walk again only if it differs. A long run of appends pays for one walk at most. If something else has extended the file in between, the difference triggers a new walk, so its records are not cut off by a stale position.

The header has the same weakness on a smaller scale. The constructor decides from exists(), so a file of 0 or 5 bytes counts as ready and gets no header. The first record then starts at offset 0 or 5, while the reader skips 16 bytes and lands inside it. Testing length() < 16 after opening covers a new file, whose length is 0, and a header that was cut short. A file of exactly 16 bytes is a valid empty log and is left alone. Since no record may start before 16, rewriting the header over a shorter file loses nothing. The File object then has no use.

One thing still has to be checked. The capture and dummy readers probably let EOFException out, but one of them might swallow it. A swallowed one in the capture block would still show up at the next field read, whereas in the dummy bytes it would make a cut record look complete, which is how it is treated now. Logs that already have a fragment buried in the middle are not repaired either: nothing in the format says where the next true record begins.

Tests should pin the byte positions as well as the lists. I would write two records, cut some bytes off a third, and expect two items from the read with the file length unchanged. Then I would append and expect three items with the right values, once after a read and once on a freshly opened object. Another case makes a write fail after the capture block and expects the previous length back. Files of 0, 5 and 16 bytes should each accept a record and return it, and an intact log should give the same list and the same bytes as before for both record versions.

@@ -1,17 +1,18 @@
 /*
  * Keeps a binary log of TRegAutoW records in one random-access file, with a fixed header at the
  * start followed by records placed one after another. The constructor opens or creates the file
- * and writes the header only when the file did not already exist, so reopening a log keeps its
- * records. AppendaDado writes each record at the end of the file. LerListaInteiraDoHD_ListaAutoW
- * skips the header and reads records until it reaches the file length. Both pick the record layout
- * from the version given to the constructor, so a file must be read with the version it was
- * written with.
+ * and writes the header only when the file is too short to hold one, so reopening a log keeps its
+ * records. AppendaDado writes each record after the last complete one, dropping the remains of a
+ * record whose writing was interrupted. LerListaInteiraDoHD_ListaAutoW skips the header and reads
+ * records until it reaches the file length or an incomplete last record, and never changes the
+ * file. Both pick the record layout from the version given to the constructor, so a file must be
+ * read and extended with the version it was written with.
  */
 package br.com.talverel.hodom.AutoW;
 
 import br.com.talverel.packBean.EnumOrigemBotaoClick;
 
-import java.io.File;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -22,6 +23,15 @@
 	// Versao gravada no primeiro byte do header
 	private static final int CTE_VERSAO_ATUAL_ARQUIVO = 1;
 	private static final int CTE_TAM_HEADER_ARQUIVO = 32;
+	// Bytes que gravaHeader realmente escreve; o primeiro registro comeca aqui
+	private static final int CTE_TAM_HEADER_GRAVADO = 16;
+
+	// Tamanho do arquivo na ultima conferencia dos registros; -1 enquanto nao conferido
+	private long lTamanhoConferido = -1;
+	// Onde termina o ultimo registro completo, valido para lTamanhoConferido
+	private long lFimRegistrosCompletos = -1;
+	// Vira false quando uma leitura falha e o inicio do proximo registro fica incerto
+	private boolean isLeituraAlinhada = true;
 
 	// ############ INTERFACE DE TRABALHO ##########
 	private RandomAccessFile randomAccessFile = null;
@@ -38,11 +48,6 @@
 		{
 		mOpVersaoArquivo = opVersaoArquivo;
 		
-		// Testa se arquivo jah existe
-		File f = new File(sNomeArq);
-		// Checked before opening, because opening in "rw" mode creates a missing file, and
-		// exists() would then return true.
-		boolean isToCreateDummyHeader = !f.exists();
 		
 		// Abre o arquivo
 		randomAccessFile = null;
@@ -53,7 +58,9 @@
 			// Se nao existia, eh criado agora.
 			randomAccessFile = new RandomAccessFile(sNomeArq, MODE);
 			
-			if ( isToCreateDummyHeader )
+			// True for a new file and for one whose header was cut short. No record can start
+			// before this offset, so writing the header again loses nothing.
+			if ( randomAccessFile.length() < CTE_TAM_HEADER_GRAVADO )
 				{
 				criaArquivoComDummyValue();
 				}
@@ -76,6 +83,16 @@
 			throw new IOException("Arquivo de log nao aberto");
 			}
 		
+		percorreRegistros( mList );
+		}
+
+	/**
+	 * Walks all records from the header on, adding them to mList unless it is null, and notes where
+	 * the last complete record ends. An incomplete record at the end of the file is not added. The
+	 * file itself is not changed.
+	 */
+	private void percorreRegistros( List<TRegAutoW> mList ) throws IOException
+		{
 		// Leaves the pointer just past the 16 header bytes, where the first record begins.
 		LeHeaderCompleto_JahApontaDepoisHeader();
 
@@ -84,10 +101,35 @@
 		long lMaxPonteiro = randomAccessFile.length();
 		long lPonteiroAtual = randomAccessFile.getFilePointer();
 		
+		// Until an incomplete record is found, the whole file counts as complete.
+		lTamanhoConferido = lMaxPonteiro;
+		lFimRegistrosCompletos = lMaxPonteiro;
+		// After a failed header read the record boundaries are not known.
+		isLeituraAlinhada = ( lPonteiroAtual == CTE_TAM_HEADER_GRAVADO );
+		
 		while ( lPonteiroAtual < lMaxPonteiro )
 			{
-			TRegAutoW regDicDad = readDataAtPonterPosition();
-			mList.add( regDicDad );
+			TRegAutoW regDicDad;
+			try
+				{
+				regDicDad = readDataAtPonterPosition();
+				}
+			catch (EOFException e)
+				{
+				e.printStackTrace();
+				// The file ends inside this record. Its start is only trusted as a boundary when
+				// every record before it was read without failures.
+				if ( isLeituraAlinhada )
+					{
+					lFimRegistrosCompletos = lPonteiroAtual;
+					}
+				break;
+				}
+			
+			if ( mList != null )
+				{
+				mList.add( regDicDad );
+				}
 			
 			lPonteiroAtual = randomAccessFile.getFilePointer();
 			}
@@ -161,11 +203,12 @@
 	
 	/**
 	 * Reads one record at the current pointer in the order AppendaDado writes it: the capture
-	 * block, then the version fields, then the record's dummy bytes. On any failure the record's
-	 * data is cleared and the record is still returned, so the caller gets an emptied record
-	 * instead of an exception.
-	 */
-	private TRegAutoW readDataAtPonterPosition()
+	 * block, then the version fields, then the record's dummy bytes. When the file ends inside the
+	 * record, the EOFException goes to the caller. On any other failure the record's data is
+	 * cleared and the record is still returned, so the caller gets an emptied record instead of an
+	 * exception, and isLeituraAlinhada becomes false.
+	 */
+	private TRegAutoW readDataAtPonterPosition() throws EOFException
 		{
 		TRegAutoW rAutoW = new TRegAutoW();
 
@@ -205,9 +248,14 @@
 			rAutoW.readDummysFromRandom( randomAccessFile );
 			
 			}
-		catch (Exception e)
-			{
-			e.printStackTrace();
+		catch (EOFException e)
+			{
+			throw e;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			isLeituraAlinhada = false;
 			rAutoW.LimpaDados();
 			}
 
@@ -215,16 +263,59 @@
 		}
 	
 	/**
-	 * Seeks to the current length before writing, so each record lands after the last one wherever
-	 * a read left the pointer. Write errors are printed and swallowed, so the caller is not told
-	 * when a record is lost.
+	 * Leaves both the pointer and the end of the file right after the last complete record, and
+	 * returns that position. The records are walked only when the file length is not the one last
+	 * checked, so a run of appends does not walk them each time.
+	 */
+	private long preparaFimDosRegistros() throws IOException
+		{
+		if ( randomAccessFile.length() != lTamanhoConferido )
+			{
+			percorreRegistros( null );
+			}
+		
+		if ( lFimRegistrosCompletos < randomAccessFile.length() )
+			{
+			randomAccessFile.setLength( lFimRegistrosCompletos );
+			lTamanhoConferido = lFimRegistrosCompletos;
+			}
+		
+		randomAccessFile.seek( lFimRegistrosCompletos );
+		return lFimRegistrosCompletos;
+		}
+	
+	/**
+	 * Cuts the file back to where a failed record began. A negative position means that nothing
+	 * was written yet.
+	 */
+	private void desfazRegistroIncompleto( long lInicioRegistro )
+		{
+		if ( lInicioRegistro < 0 )
+			{
+			return;
+			}
+		
+		try
+			{
+			randomAccessFile.setLength( lInicioRegistro );
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
+	
+	/**
+	 * Writes after the last complete record, wherever a read left the pointer. A record that fails
+	 * halfway is taken out of the file again. Write errors are printed and swallowed, so the caller
+	 * is not told when a record is lost.
 	 */
 	public void AppendaDado( TRegAutoW rAutoW )
 		{
+		long lInicioRegistro = -1;
 		try
 			{
-			long lTotalTam = randomAccessFile.length();
-			randomAccessFile.seek( lTotalTam );
+			lInicioRegistro = preparaFimDosRegistros();
 			
 			rAutoW.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().writeToRandom( randomAccessFile );
 
@@ -246,10 +337,14 @@
 			
 			rAutoW.writeDummysToRandom( randomAccessFile );
 
-			}
-		catch (Exception e)
-			{
-			e.printStackTrace();
+			// Only now does the record count as complete.
+			lFimRegistrosCompletos = randomAccessFile.getFilePointer();
+			lTamanhoConferido = lFimRegistrosCompletos;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			desfazRegistroIncompleto( lInicioRegistro );
 			}
 		}
 
